An integrity check report shows only what failed. Once it is built, a failed top-level entry cannot be tied to its place in the list of checks that was run, and nothing says which checks passed. Anyone explaining a failure has to go through the raw results and repeat the sorting.

For a check that failed overall, the report should say where each top-level failure stood in the raw results, and should hand out the results that passed, in their original order. A report of a check that passed overall still carries no individual results, and everything existing callers get stays as it is.

When the overall status is false, the constructor takes the result array from the input and walks it once. It puts each result whose `getStatus()` is false into `failedResults`, then wraps each of those in an `IntegrityCheckReportNode`. The loop knows two useful things at that moment, the index `i` and the fact that a result passed, and it throws both away. What remains is a compact array of nodes whose own indexes say nothing about where the checks stood.

Take four results A, B, C and D, where A and C pass and B and D fail. Under the present lines `topLevelNodes` holds a node for B at 0 and a node for D at 1. A caller holding the second node cannot learn from the report that it came from position 3. To find out, or to learn that A and C were fine, the caller has to fetch the raw array, test every status again and count failures until the numbers line up. That repeats the rule this class exists to apply.

I want the constructor to keep what it already works out. The loop records the index of each failure in `failedPositions` and adds each passing result to a list. From these come two new final fields, `topLevelPositions`, which runs parallel to `topLevelNodes`, and `passedResults`. For the example, the nodes are still B and D, the positions are 1 and 3, and the passing results are A and C in that order. Each status is still asked for exactly once per result in this constructor, so the sorting has one source of truth.

Callers reach the position through `getResultPosition`, which takes a node and compares by identity against the top-level nodes. I prefer that to handing out a bare index array, because callers hold nodes, and a second parallel array would leave them to keep the two in step. Storing the position inside the node is the other obvious route. However, nodes also build their own failed children, where a position in the top-level results has no meaning, so the knowledge belongs to the report. A node that is not one of the top-level ones, a child for instance, gets -1.

Working the position out on demand from `resultArray` would save a field, but it is weaker. The report keeps the caller's array and does not copy it, so a later change to that array could shift a recomputed answer. Positions fixed at construction describe the array as it was when the nodes were built. If somebody rearranges the raw array afterwards, looking up the old position in it gives the wrong element, which is a limit of sharing the array that I leave alone.

The branch for an overall pass needs care. There the constructor never asks for the individual results, and `resultArray` stays null. I could start fetching them to fill the passing list, but whether the results object supplies an array in that state would still have to be checked, and `getResultArray` would then sit oddly beside it. So this branch gets an empty position array and an empty passing array. An empty passing list on a successful report could be misread as "nothing passed", so the comment on `getPassedResults` says so outright, and the one on `getResultArray` now mentions the null.

The opposite corner is an overall failure in which every individual result passes. Today that gives a report with `success` false and no nodes. It still does, but now `getPassedResults` returns all the results, which at least shows that no single top-level check explains the failure. An empty result array gives empty arrays throughout.

Compatibility is simple, since nothing existing changes its signature or its answer. `ChangeException` reads the nodes from `getTopLevelNodes`, and `SystemCheckingException` builds a report and picks its message from `getSuccess`. Both get what they get now: the same failures, in the same order, wrapped from the same result objects. The comments inside the constructor do need mending, because passing results are no longer left out and the failures are no longer gathered in a list of their own.

A test should pin the mixed example: two nodes, positions 1 and 3, and passing results A and C by identity. It should also check that an unrelated node gives -1, that an overall failure with only passing results gives no nodes and a full passing list, and that an overall pass gives empty arrays while `getResultArray` still returns null. A run of adjacent failures at the start of the list is worth adding too, since node index and position then coincide and a mix-up between them would hide in that case alone.

@@ -16,6 +16,12 @@
     
     private final IntegrityCheckReportNode[] topLevelNodes;
     
+    // position in the result array of the result behind each top level node, in node order
+    private final int[] topLevelPositions;
+    
+    // results that passed although the overall check failed, in input order
+    private final IntegrityCheckResult[] passedResults;
+    
     private final boolean success;
     
     // reference to the result array from the input
@@ -27,29 +33,39 @@
         if (icr.getStatus()) {
             success = true;
             topLevelNodes =  new IntegrityCheckReportNode[0];
+            topLevelPositions = new int[0];
+            passedResults = new IntegrityCheckResult[0];
         } else {
             success = false;
             // Keeps the caller's array reference. It is not a copy.
             resultArray = icr.getIntegrityCheckResults();
             
-            // build a new list that only includes those IntegrityCheckResults that are false
-            ArrayList failedResults = new ArrayList();
+            // separate the positions of the failed results from the results that passed
+            int[] failedPositions = new int[resultArray.length];
+            int failedCount = 0;
+            ArrayList passed = new ArrayList();
             for (int i = 0; i < resultArray.length; i++) {
                 // Only failed results become top-level nodes, and their input order is kept.
-                // Passing results are left out.
+                // Passing results are collected on their own, also in input order.
                 if (!resultArray[i].getStatus()) {
-                    failedResults.add(resultArray[i]);
+                    failedPositions[failedCount] = i;
+                    failedCount++;
+                } else {
+                    passed.add(resultArray[i]);
                 }
             }
+            passedResults = (IntegrityCheckResult[])passed.toArray(new IntegrityCheckResult[passed.size()]);
             
-            // allocate the array to hold the list of top level nodes which will be failures.
-            topLevelNodes = new IntegrityCheckReportNode[failedResults.size()];
+            // allocate the arrays to hold the top level nodes, which will be failures, and their positions.
+            topLevelNodes = new IntegrityCheckReportNode[failedCount];
+            topLevelPositions = new int[failedCount];
             
             // add the IntegrityCheckResults to the appropriate nodes 
-            for (int i = 0; i < failedResults.size(); i++) {
+            for (int i = 0; i < failedCount; i++) {
+                topLevelPositions[i] = failedPositions[i];
                 // Each node builds its own failed children recursively, so the whole failure tree
                 // is built here.
-                topLevelNodes[i] = new IntegrityCheckReportNode((IntegrityCheckResult)failedResults.get(i));
+                topLevelNodes[i] = new IntegrityCheckReportNode(resultArray[failedPositions[i]]);
             }
         }
     }
@@ -64,6 +80,20 @@
     }
     
     /*
+     * Returns the position that the result behind the given top level node had in the
+     * result array when the ctor was called.
+     * Returns -1 if the node is not one of the top level nodes of this report.
+     */
+    public int getResultPosition(IntegrityCheckReportNode node) {
+        for (int i = 0; i < topLevelNodes.length; i++) {
+            if (topLevelNodes[i] == node) {
+                return topLevelPositions[i];
+            }
+        }
+        return -1;
+    }
+    
+    /*
      * Returns a boolean indicating success or fail.
      * The success boolean is initialized when the ctor is called.
      */
@@ -73,9 +103,19 @@
     
     /*
      * Returns the result array derived directly from the IntegrityCheckResults object
-     * when the ctor is called.
+     * when the ctor is called. It is null when the overall check passed.
      */
     public IntegrityCheckResult[] getResultArray() {
         return resultArray;
     }
+    
+    /*
+     * Returns the top level results that passed although the overall check failed,
+     * in the order of the result array.
+     * The array is empty when the overall check passed, because the report then
+     * holds no individual results.
+     */
+    public IntegrityCheckResult[] getPassedResults() {
+        return passedResults;
+    }
 }
